The tests for the timed text widgets barely leave the start of their lists. The verse and rotation tests check a single step under a one-hour interval, so a widget that stops at its last text or ignores a longer saved interval would still pass. The daily hadith check wraps only because the asset happens to hold four entries, and the drawn card is never taken through the whole asset. Cover the full cycle for all three widgets, including the return to the first text and a longer interval, without depending on the number of hadiths.

The three widgets concerned here all change their text with time. The verse and rotation widgets move on when the saved last-update time is older than the interval, and the hadith widget moves on when the saved day is not today. What a user relies on is that this goes on indefinitely, so the interesting moments are the step after the last entry and the updates that come too early.

The present verse test saves v0 and v1, sets `quranverse_interval_default` to 1 and dates the last update two hours back. It then updates twice and expects v1. That proves exactly one step, because a second step would have left v1. It says nothing about what follows v1, which is the last verse in that list.

The rotation test has the same shape with a, b and c. One step leads from a to b, and that section stops there. A widget that clamps its index to the last item would go a, b, c and then show c forever, and the expectation of b is still met. Since neither section goes past the end of its list by stepping, this is the largest gap.

The second gap is the interval itself. Both sections use only the value 1 together with a two-hour-old timestamp. If a widget ignored the saved setting and always used one hour, both would pass. To tell the two apart I need the same age of two hours under an interval that it does not satisfy, and then an age that does satisfy it.

An interval of 3 does this. With a last update two hours old the text must stay, and with one four hours old it must move by one. A widget fixed at one hour steps at the two-hour mark, so it fails at the first of these checks. I stay a full hour away from the limit on both sides, so the time the test itself takes cannot change the result.

Concretely, for the rotation widget the present lines give one observation, which is b. The new lines give b, c and a under the one-hour interval, then a again at two hours under the three-hour interval, then b at four hours. A clamping widget shows c where the third observation expects a. A widget that ignores the setting shows b where the fourth observation expects a.

For the verse widget the sequence is v1, v0, then v0 held, then v1. I choose the length so that it finishes on v1, because the check after it writes an out-of-range index and expects v0. If my sequence finished on v0, that later check could pass even if the widget had done nothing. The rotation sequence finishes on b for a similar reason, since finishing there leaves the widget on the same text as the present section does.

Each observation keeps the pair of updates that the present lines use. The first update may step, and the second one comes directly afterwards, so it must not. Repeating the pair at every position means the exactly-once rule is also checked at the wrap and after the longer interval. A small local function in each test carries the age and the expected text, so each call reads as one expectation.

I consider one helper that drives both widgets, but it would have to take the provider class, the view name and a renderer. The two renderers take different arguments, and the result would be harder to read than two short local functions. The only part that is really the same is dating the last update back, so that is the only part I share between the two tests.

The hadith day test has a different weakness. It feeds the fixed days 10, 10, 11, 12, 13 and 14 to `nextHadith` and expects entry 0 on day 14. Its own comment admits that this holds only while the asset has four hadiths. With a fifth hadith, day 14 would correctly give the fifth text, and the test would fail although nothing is broken.

I derive the days from the length of the asset instead. Day 10 comes twice, and the days then run on to 10 plus the length. For four entries that is exactly the present list of days with exactly the present expected texts, so no check is lost. For five entries it runs to day 15, expects all five texts in order and then the first one again.

That test works on `nextHadith` only, not on the drawn card. The existing card test starts on entry 0 and compares the opened text with entry 1, so it does not show the card returning to the start. I add a case that places the widget, sets `hadith_day` to yesterday once per asset entry and compares the card each time. A second update on the same day must leave the card as it is, and the final round must draw entry 0.

This case needs the expected card, which is currently a function local to the existing hadith test. Copying it would leave two places to change whenever the font or a colour changes, and the present comment already warns about styling that has to be copied. I therefore move it to the class with the same name and parameters, so the existing calls such as `card(0, 320, 100)` stay valid. The asset is read there too, lazily, so that tests of other widgets do not load it.

Everything rests on preference keys and renderers that these tests already use, and I do not touch any widget. I have not checked the providers' stepping code, but wrapping by list size is probably what they do, given that they are meant to rotate. If one of them fails at the wrap or at the three-hour interval, the fault probably lies in that widget, and the expectation should stand.

@@ -42,6 +42,24 @@
     private fun items(vararg texts: String) = JSONArray(texts.map { JSONObject().put("text", it) }).toString()
 
     /**
+     * Dates the last update of a rotating widget the given number of hours back. The widget is
+     * named by the prefix of its preference keys, e.g. "quranverse".
+     */
+    private fun ageLastUpdate(widget: String, hours: Int) {
+        WidgetHost.prefs().edit().putLong("${widget}_lastUpdate_default", System.currentTimeMillis() - hours * hour).commit()
+    }
+
+    private val hadiths by lazy { JSONArray(ctx.assets.open("hadith.json").bufferedReader().readText()) }
+
+    /**
+     * Renders the expected hadith card for asset entry i at w by h dp with the widget's font, size
+     * and colours. Any change to the widget's styling has to be copied here.
+     */
+    private fun card(i: Int, w: Int, h: Int) = createHadithBitmap(ctx, (w * density).toInt(), (h * density).toInt(),
+        hadiths.getJSONObject(i).getString("text"), hadiths.getJSONObject(i).getString("source"), FontRegistry.getTypeface(ctx, "ayman3"),
+        20f, 0xFF1C1C1E.toInt(), Color.WHITE, Color.WHITE, 0xFFAEAEB2.toInt())
+
+    /**
      * The morning list has three entries, so stepping back twice from 2/3 goes to 1/3 and then
      * wraps to 3/3. The sleep list has four entries.
      */
@@ -97,12 +115,7 @@
 
     @Test
     fun hadithShowsTodaysHadithAndOpensItInTheApp() {
-        val list = JSONArray(ctx.assets.open("hadith.json").bufferedReader().readText())
-        // Renders the expected card for asset entry i at w by h dp with the widget's font, size
-        // and colours. Any change to the widget's styling has to be copied here.
-        fun card(i: Int, w: Int, h: Int) = createHadithBitmap(ctx, (w * density).toInt(), (h * density).toInt(),
-            list.getJSONObject(i).getString("text"), list.getJSONObject(i).getString("source"), FontRegistry.getTypeface(ctx, "ayman3"),
-            20f, 0xFF1C1C1E.toInt(), Color.WHITE, Color.WHITE, 0xFFAEAEB2.toInt())
+        val list = hadiths
         val id = WidgetHost.place(HadithWidgetProvider::class.java)
         Ft.shows(id, "hadith_image", card(0, 320, 100))
         // An update on the same day must keep entry 0.
@@ -126,25 +139,51 @@
     }
 
     @Test
+    fun hadithCardGoesThroughTheWholeAssetAndStartsAgain() {
+        val id = WidgetHost.place(HadithWidgetProvider::class.java)
+        Ft.shows(id, "hadith_image", card(0, 320, 100))
+        // Setting the saved day to yesterday makes the next update a new day, and the update after
+        // it falls on the same day, so it must keep the card. The last round steps past the final
+        // entry and must draw entry 0 again.
+        for (round in 1..hadiths.length()) {
+            val expected = card(round % hadiths.length(), 320, 100)
+            WidgetHost.prefs().edit().putLong("hadith_day", LocalDate.now().toEpochDay() - 1).commit()
+            WidgetHost.update(HadithWidgetProvider::class.java, id)
+            Ft.shows(id, "hadith_image", expected)
+            WidgetHost.update(HadithWidgetProvider::class.java, id)
+            Ft.shows(id, "hadith_image", expected)
+        }
+    }
+
+    @Test
     fun quranVerseAsksForVersesThenRotatesThemInOrder() {
         val id = WidgetHost.place(QuranVerseWidgetProvider::class.java)
         // With no verses saved, the widget shows only its single prompt text.
         assertEquals(listOf("اختر آيات من التطبيق"), WidgetHost.texts(WidgetHost.view(id)))
 
         val verses = JSONArray(listOf("v0", "v1").map { JSONObject().put("ayah", it).put("surah", "s").put("ayahNumber", "1") })
-        // Two verses, shown in order, with a one-hour interval and a last update two hours ago.
+        // Two verses, shown in order, with a one-hour interval.
         WidgetHost.prefs().edit().putString("quranverse_selectedVerses_default", verses.toString())
-            .putString("quranverse_displayMode_default", "sequential").putInt("quranverse_interval_default", 1)
-            .putLong("quranverse_lastUpdate_default", System.currentTimeMillis() - 2 * hour).commit()
-        // Of these two updates, only the first is past the interval. The expected v1 means exactly
-        // one step, so the second update must not step again.
-        WidgetHost.update(QuranVerseWidgetProvider::class.java, id)
-        WidgetHost.update(QuranVerseWidgetProvider::class.java, id)
+            .putString("quranverse_displayMode_default", "sequential").putInt("quranverse_interval_default", 1).commit()
         val tf = FontRegistry.getTypeface(ctx, "quranfont21")
         // The expected width rounds 320 dp and the 12 dp inset to pixels separately before
         // subtracting.
         val width = (320 * density).toInt() - (12 * density).toInt()
-        Ft.shows(id, "verse_image", QuranVerseWidgetProvider.renderSingleLineText(ctx, "v1", Color.WHITE, 18f, tf, width))
+        // Of the two updates, only the first can be past the interval, so the second one must
+        // never step again.
+        fun showsAfter(hours: Int, verse: String) {
+            ageLastUpdate("quranverse", hours)
+            WidgetHost.update(QuranVerseWidgetProvider::class.java, id)
+            WidgetHost.update(QuranVerseWidgetProvider::class.java, id)
+            Ft.shows(id, "verse_image", QuranVerseWidgetProvider.renderSingleLineText(ctx, verse, Color.WHITE, 18f, tf, width))
+        }
+        // One step leads to the last verse, and the next one wraps to v0.
+        showsAfter(2, "v1")
+        showsAfter(2, "v0")
+        // Two hours are too short for a three-hour interval, four hours are enough for one step.
+        WidgetHost.prefs().edit().putInt("quranverse_interval_default", 3).commit()
+        showsAfter(2, "v0")
+        showsAfter(4, "v1")
         assertFalse("surah_image" in WidgetHost.images(WidgetHost.view(id)))
         // An index past the end of the two-verse list must bring back v0.
         WidgetHost.prefs().edit().putInt("quranverse_currentIndex_default", 5).commit()
@@ -218,16 +257,27 @@
         assertEquals(listOf("أضف نصوصاً من التطبيق"), WidgetHost.texts(WidgetHost.view(id)))
 
         WidgetHost.prefs().edit().putString("textrotation_items_default", items("a", "b", "c"))
-            .putInt("textrotation_interval_default", 1)
-            .putLong("textrotation_lastUpdate_default", System.currentTimeMillis() - 2 * hour).commit()
-        // As with the verse widget, two updates with the interval passed once must step exactly
-        // once, from a to b. Once a rotating text is shown, no TextView text remains.
-        WidgetHost.update(TextRotationWidgetProvider::class.java, id)
-        WidgetHost.update(TextRotationWidgetProvider::class.java, id)
+            .putInt("textrotation_interval_default", 1).commit()
         // Passing null as the font name gets the registry's default typeface. The widget's default
         // text is black at 24.
         val tf = FontRegistry.getTypeface(ctx, null)
-        Ft.shows(id, "widget_main_image", TextRotationWidgetProvider.createTextBitmap(24f, Color.BLACK, ctx, tf, "b"))
+        // As with the verse widget, two updates with the interval passed once must step exactly
+        // once.
+        fun showsAfter(hours: Int, text: String) {
+            ageLastUpdate("textrotation", hours)
+            WidgetHost.update(TextRotationWidgetProvider::class.java, id)
+            WidgetHost.update(TextRotationWidgetProvider::class.java, id)
+            Ft.shows(id, "widget_main_image", TextRotationWidgetProvider.createTextBitmap(24f, Color.BLACK, ctx, tf, text))
+        }
+        // From a through the whole list and back to a.
+        showsAfter(2, "b")
+        showsAfter(2, "c")
+        showsAfter(2, "a")
+        // Two hours are too short for a three-hour interval, four hours are enough for one step.
+        WidgetHost.prefs().edit().putInt("textrotation_interval_default", 3).commit()
+        showsAfter(2, "a")
+        showsAfter(4, "b")
+        // Once a rotating text is shown, no TextView text remains.
         assertTrue(WidgetHost.texts(WidgetHost.view(id)).isEmpty())
 
         // Sets a green widget colour, a decor image and a green decor colour. The 180 by 90 crop
@@ -251,13 +301,13 @@
 
     @Test
     fun hadithAdvancesOncePerDayAndWraps() {
+        val texts = (0 until hadiths.length()).map { hadiths.getJSONObject(it).getString("text") }
+        // Day 10 comes twice, then one day follows for each further entry and one more to wrap.
+        val days = listOf(10L) + (10L..10L + texts.size)
         // Each call sees the state the previous call saved, so the order of days matters. A
         // repeated day keeps its hadith, and each new day moves one entry on.
-        val shown = listOf(10L, 10L, 11L, 12L, 13L, 14L).map { nextHadith(ctx, it).first }
-        val list = JSONArray(ctx.assets.open("hadith.json").bufferedReader().readText())
-        val texts = (0 until list.length()).map { list.getJSONObject(it).getString("text") }
-        // Day 14 is back on entry 0, so this expectation holds only while the asset has four
-        // hadiths.
-        assertEquals(listOf(texts[0], texts[0], texts[1], texts[2], texts[3], texts[0]), shown)
+        val shown = days.map { nextHadith(ctx, it).first }
+        // The last day is back on entry 0, however many hadiths the asset has.
+        assertEquals(listOf(texts[0]) + texts + texts[0], shown)
     }
 }
